The player screen can only jump to a visualization by its exact index. A "next" or "previous" control, such as a swipe or a button, has to do its own wrap-around, and a wrong guess at either end (one past Album Art, or one before Backdrop 1) crashes the switch. The manager should step forward or back through the visualizations itself, wrapping at both ends.

Today the only way to change the visualization is setVisualization, which takes an absolute index. The header comment says that index is used directly as a list position, so it must lie within 0 to 5. Any UI that cycles through the visualizations has to know the list length and wrap the number itself before calling in. The obvious shortcut of passing currentIndex + 1 or currentIndex - 1 fails at the ends. From Album Art at 5 it asks for position 6. From Backdrop 1 at 0 it asks for -1. Both are outside the list, and the list lookup throws before the scene switch is ever queued. Cycling belongs to this manager, since it already owns the list and the current index.

I want two public entry points, nextVisualization and previousVisualization. Each takes the same Activity and save flag as setVisualization. Both delegate to one package-private stepVisualization that computes the wrapped index and then calls setVisualization. Going through setVisualization keeps a single path for updating currentIndex and the visualizer's name, for committing when asked, and for queuing the SceneSwitchTask. Stepping adds no second way to switch scenes.

I could instead have setVisualization wrap any index it receives. That would quietly change what an absolute caller gets for a bad index, from an exception to some other scene, and it would hide real bugs. Keeping absolute selection strict and making stepping a separate operation leaves setVisualization's behaviour exactly as it is.

The wrap must handle negative steps. Java's remainder keeps the sign of the dividend, so -1 % 6 is -1. I use ((currentIndex + step) % count + count) % count, which gives -1 → 5 and 6 → 0. It also works for any step size and for a currentIndex that is somehow out of range. count comes from visualizations.size() rather than a literal 6, so the wrap follows the list if entries are ever added. The getter hands out the live list, so its size at call time is what counts. One edge case: an empty list would divide by zero, but the list is built with six entries and nothing here removes them.

Two examples. With currentIndex at 5 (Album Art), a caller passing currentIndex + 1 to setVisualization hits position 6 and throws today. nextVisualization computes (6 % 6 + 6) % 6 = 0 and switches to Backdrop 1. With currentIndex at 0, previousVisualization computes (-1 % 6 + 6) % 6 = 5 and lands on Album Art, where the naive -1 throws. Tests should pin down a full forward cycle returning to the start after six steps, the 0 → 5 backward wrap, and that save still reaches commit. I also extend the header comment so it names the stepping methods and states that they keep the index within range.

@@ -4,6 +4,8 @@
  * setVisualization changes the index, commits it if asked, and queues a SceneSwitchTask on the GL
  * view, so the scene built by createScene replaces the current one on the GL thread. The index is
  * used directly as a list position in load and setVisualization, so it must lie within 0 to 5.
+ * nextVisualization and previousVisualization step the index by one with wrap-around and hand the
+ * result to setVisualization, so they never leave that range.
  */
 package com.Zenletor.Game.Extra.settings;
 
@@ -101,6 +103,30 @@
         ((GLGraphics) player.game.getGraphics()).getView().queueEvent(new SceneSwitchTask(player.game, createScene(index), activity, visualizer));
     }
 
+    /**
+     * Switches to the visualization after the current one, wrapping from the last back to the
+     * first. The switch and the save behave as in setVisualization.
+     */
+    public void nextVisualization(Activity activity, boolean save) {
+        stepVisualization(activity, 1, save);
+    }
+
+    /**
+     * Switches to the visualization before the current one, wrapping from the first to the last.
+     * The switch and the save behave as in setVisualization.
+     */
+    public void previousVisualization(Activity activity, boolean save) {
+        stepVisualization(activity, -1, save);
+    }
+
+    void stepVisualization(Activity activity, int step, boolean save) {
+        int count = visualizations.size();
+        // % keeps the sign of the left side, so adding count before the second % keeps a
+        // backward step from going negative.
+        int index = ((currentIndex + step) % count + count) % count;
+        setVisualization(activity, index, save);
+    }
+
     static Scene createScene(int index) {
         switch (index) {
             case 0:
